ConfigMapper offers the standard games, those converted by toGameConfig, only as fixed properties of a complete KNConfigWrapper. A caller that wants a selection decided at run time must either convert the whole config or write its own branch for each game property.

Callers should be able to ask for any selection of the standard games, or all of them by default. They should get each converted game back under an identity they can iterate over, with nothing converted outside the selection. Results of toConfigWrapper and of toGameConfig for a single GameConfig must stay as they are. The documented count of games sharing toGameConfig is wrong and should be corrected.

toConfigWrapper fills KNGamesConfig through named arguments, one for each game. Ten of those arguments call toGameConfig with a property of config.games: loto, eurodreams, superloto, grandloto, mymillion, amigo, crescendo, bingo, euromillions and keno. That suits a caller that wants the complete model, because every property gets its value in a single call.

It does not suit a caller whose choice of games is itself data. The choice of a game exists only as a property name in source code, so nothing can be put in a set, passed as an argument or iterated over. Such a caller can use the public toGameConfig on a GameConfig that it already holds, but it first has to write its own branch from some key of its own to config.games.loto, config.games.keno and the other eight properties.

Converting everything and discarding most of it is the other way out today, and it has two drawbacks. It converts games that nobody asked for, including the formatting of endAt for each one that has a next-draw record. It also still returns a KNGamesConfig with named properties, so the caller needs the same branch again, only on the result side.

The missing piece is therefore a value that stands for each standard game. I introduce a nested enum, StandardGame, with one entry for each of the ten games. Every entry carries a select function that reads the matching GameConfig from a ConfigWrapper. I type that function on ConfigWrapper and GameConfig because the mapper already works with both types, so no import is needed.

I considered looking a game up by its gameCode instead. A code is a value inside the config, so a lookup could find nothing, and it could find two games if a code were repeated. The caller would then need a rule for each of those cases. An enum entry always leads to exactly one property, so the conversion needs neither a nullable result nor a new error. A caller that holds only a code can still convert the selection and compare codes itself.

The enum covers only the ten games that share GameConfig. illiko and rdlc have source types of their own, bigSpin goes through toBigSpinGameConfig, and gamification is a list that is mapped element by element. Their results are not KNGameConfig, so including them would force a common supertype or a cast on every caller. The documentation of the enum states this limit, so that the absence of illiko does not look like an oversight.

The selection function is toGameConfigs. It takes the wrapper and a Set of StandardGame, and returns a Map from StandardGame to KNGameConfig. A Set fits because asking for the same game twice has no useful meaning. The default is every entry, which gives a caller the iterable form of all the standard games without having to list them. I use values() rather than the newer entries property, because values() works on every Kotlin version that this module might be built with.

The body is a single associateWith call, and that settles most of the edge cases. An empty set gives an empty map. The map follows the iteration order of the set, so a set built with setOf keeps the order in which the caller wrote it. The default set follows the declaration order of the enum, which I keep the same as the order of the arguments in toConfigWrapper. A game outside the set is never read from the wrapper.

As an example, take a wrapper whose keno has a nextSMJG with amount 5000 and whose loto has a null nextSMJG, and a caller that wants keno first and then loto. At present toConfigWrapper converts all ten standard games plus illiko, bigSpin, rdlc and the gamification list, and the caller picks games.keno and games.loto out of the result. With the new function, setOf(StandardGame.KENO, StandardGame.LOTO) gives a map with two entries in that order. The KENO value has an smjg with amount 5000, the LOTO value has a null smjg, and the other eight games are not converted.

A second overload of toGameConfig takes the wrapper and one StandardGame. It applies select and hands the result to the existing toGameConfig, so there is still only one conversion of a GameConfig. It is useful by itself when a caller wants exactly one game, because it returns a KNGameConfig directly instead of a map with one entry. The two overloads differ in their number of parameters, so a call with a single GameConfig still resolves to the existing function.

I also route the ten arguments in toConfigWrapper through that overload. Leaving them alone would work, but the link between a game and its property would then be written down twice, once in the arguments and once in the enum. With a single link, the full conversion and the selection cannot disagree about which source property a game comes from. For a wrapper whose loto has the title "A", games.loto comes from toGameConfig(config.games.loto) at present. It will come from the same call, reached through StandardGame.LOTO.

Compatibility is simple to reason about. The class keeps its constructor without parameters, which DaggerAppComponent calls. The signature and return type of toConfigWrapper also stay the same, and CatalogMapper passes catalog.config to it. The order of conversion inside toConfigWrapper does not change either, because the named arguments keep their places. The select functions hold no state, so a result still depends only on what is passed in and on the DateFormatter call.

Several comments need attention. The one on toConfigWrapper says that eleven games share toGameConfig, while the argument list shows ten, so I correct the number and point to StandardGame. The comment that explains why toGameConfig is public mentions only toConfigWrapper, and it should say that a caller holding a GameConfig can use the function directly. The file header should mention the selection as a second way in, and the class comment should speak of arguments in the plural.

A test should give each of the ten source games a distinct title and check that every StandardGame entry returns the game with its own title. That catches a swapped select function, which the compiler cannot detect because all ten have the same type. It should also compare toGameConfigs under the default set with the matching properties of toConfigWrapper, and cover the empty set and a two-game set in a non-declaration order. If KNGameConfig has no structural equality, which I still have to check, the comparison has to go field by field.

@@ -1,7 +1,9 @@
 /*
  * Turns the games part of a ConfigWrapper into a KNConfigWrapper for the shared catalog model.
- * toConfigWrapper is the entry point. It sends ten of the games through the public toGameConfig
- * and gives illiko, bigSpin, rdlc and each gamification entry its own private converter.
+ * toConfigWrapper is the entry point for the whole config. It sends the ten games listed in
+ * StandardGame through the public toGameConfig and gives illiko, bigSpin, rdlc and each
+ * gamification entry its own private converter. toGameConfigs is the entry point for a selection:
+ * it converts only the chosen standard games and returns them keyed by StandardGame.
  * toGameConfig also converts nested hours and the optional next-draw jackpot record, whose end
  * date becomes a formatted string. Apart from that formatting, values are copied, and some are
  * renamed.
@@ -29,10 +31,32 @@
 import app.util2.DateFormatter
 
 /**
- * Has no fields, so each result depends only on the argument passed in, plus the static
+ * Has no fields, so each result depends only on the arguments passed in, plus the static
  * DateFormatter call in toGameConfig.
  */
 class ConfigMapper {
+    /**
+     * The ten games that share GameConfig and can therefore go through toGameConfig. illiko,
+     * bigSpin and rdlc are converted to types of their own and gamification is a list, so none of
+     * them has an entry here.
+     *
+     * select reads the game from the wrapper. It is the only link between an entry and its source
+     * property, and toConfigWrapper and toGameConfigs both rely on it. The entries are declared in
+     * the order in which toConfigWrapper converts the games.
+     */
+    enum class StandardGame(internal val select: (ConfigWrapper) -> GameConfig) {
+        LOTO({ it.games.loto }),
+        EURODREAMS({ it.games.eurodreams }),
+        SUPERLOTO({ it.games.superloto }),
+        GRANDLOTO({ it.games.grandloto }),
+        MYMILLION({ it.games.mymillion }),
+        AMIGO({ it.games.amigo }),
+        CRESCENDO({ it.games.crescendo }),
+        BINGO({ it.games.bingo }),
+        EUROMILLIONS({ it.games.euromillions }),
+        KENO({ it.games.keno })
+    }
+
     /**
      * Called once per element of games.gamification. The three fields keep their names.
      */
@@ -91,7 +115,11 @@
     }
 
     /**
-     * Eleven games share toGameConfig. Illiko, big spin and rdlc use their own types.
+     * Converts the whole config. The ten games in StandardGame share toGameConfig. Illiko, big spin
+     * and rdlc use their own types.
+     *
+     * A caller that needs only some of the standard games, or wants to iterate over them, can use
+     * toGameConfigs instead.
      */
     fun toConfigWrapper(config: ConfigWrapper): KNConfigWrapper {
         // loto, eurodreams, superloto, grandloto, mymillion, amigo, crescendo, bingo, euromillions
@@ -100,17 +128,17 @@
         // are passed through as they are.
         return KNConfigWrapper(
             games = KNGamesConfig(
-                loto = toGameConfig(config.games.loto),
-                eurodreams = toGameConfig(config.games.eurodreams),
-                superloto = toGameConfig(config.games.superloto),
-                grandloto = toGameConfig(config.games.grandloto),
-                mymillion = toGameConfig(config.games.mymillion),
-                amigo = toGameConfig(config.games.amigo),
-                crescendo = toGameConfig(config.games.crescendo),
-                bingo = toGameConfig(config.games.bingo),
-                euromillions = toGameConfig(config.games.euromillions),
+                loto = toGameConfig(config, StandardGame.LOTO),
+                eurodreams = toGameConfig(config, StandardGame.EURODREAMS),
+                superloto = toGameConfig(config, StandardGame.SUPERLOTO),
+                grandloto = toGameConfig(config, StandardGame.GRANDLOTO),
+                mymillion = toGameConfig(config, StandardGame.MYMILLION),
+                amigo = toGameConfig(config, StandardGame.AMIGO),
+                crescendo = toGameConfig(config, StandardGame.CRESCENDO),
+                bingo = toGameConfig(config, StandardGame.BINGO),
+                euromillions = toGameConfig(config, StandardGame.EUROMILLIONS),
                 illiko = toIllikoGameConfig(config.games.illiko),
-                keno = toGameConfig(config.games.keno),
+                keno = toGameConfig(config, StandardGame.KENO),
                 bigSpin = toBigSpinGameConfig(config.games.bigSpin),
                 rdlc = toRdlcGameConfig(config.games.rdlc),
                 gamification = config.games.gamification.map { toGamificationGameConfig(it) },
@@ -121,7 +149,23 @@
     }
 
     /**
-     * Public because toConfigWrapper calls it for every standard game.
+     * Converts only the chosen standard games. The result has one entry per element of games, in
+     * the iteration order of that set, so an empty set gives an empty map. By default all ten games
+     * are converted, in the order in which StandardGame declares them.
+     */
+    fun toGameConfigs(
+        config: ConfigWrapper,
+        games: Set<StandardGame> = StandardGame.values().toSet()
+    ): Map<StandardGame, KNGameConfig> {
+        // A game outside the set is never read from the wrapper, so no date is formatted for it.
+        // For example, setOf(KENO, LOTO) gives two entries, KENO first.
+        return games.associateWith { toGameConfig(config, it) }
+    }
+
+    /**
+     * Converts one GameConfig. Every standard game ends up here, whether it comes from
+     * toConfigWrapper or from toGameConfigs. Public so that a caller that already holds a
+     * GameConfig can convert it directly.
      */
     fun toGameConfig(gameConfig: GameConfig): KNGameConfig {
         // nextSMJG is optional. When it is null, smjg in the result is null and no date formatting
@@ -179,4 +223,13 @@
             )
         }
     }
+
+    /**
+     * Converts the one standard game that game stands for. It only picks the GameConfig out of the
+     * wrapper and leaves the conversion to the overload above, so both give the same result for the
+     * same game.
+     */
+    fun toGameConfig(config: ConfigWrapper, game: StandardGame): KNGameConfig {
+        return toGameConfig(game.select(config))
+    }
 }
